Typing and scanning in the "add more numbers" list misbehave once the list is redrawn or changes. Each row's remove button, scan button and text watchers keep the position the row had when it was last drawn. If rows move without every row being redrawn, edits and removals can hit the wrong entry, or crash for the last row. Every redraw also reloads stored values as if they were typed. A valid stored mobile number then pulls focus to that row's kit field. This happens on scroll and after each scan fills a kit number. Edits and taps should always act on the row the user touches. Redraws should never move focus.

Today every call to onBindViewHolder builds the row's behaviour from scratch. It sets new click listeners on itemRemove and scanQRBarCode, detaches the holder's old mobileWatcher and kitWatcher, and creates two new watchers. All four closures capture the final int position that was passed to this bind. The removal listener passes that number to removeItem, the scanner listener passes it to onClick, and both watchers call list.get(position) to find the entity they write into.

A captured bind position only stays correct while nothing shifts the rows between binds. RecyclerView does not rebind rows whose data did not change when items are removed or inserted with the fine-grained notify calls. It only moves them. If the activity's removeItem probably reports a removal through notifyItemRemoved rather than a full refresh, the surviving rows keep stale numbers. Take three entities A, B and C at positions 0, 1 and 2, and remove A. B's holder still holds 1, so typing in B writes into list.get(1), which is now C. C's holder still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException from inside afterTextChanged. A tap on B's remove icon removes C. Whether this happens depends on how the two activities notify, which still has to be checked. The adapter should not rely on it either way.

The second problem is certain and happens on every redraw. The two setText calls later in the bind fire the watchers that were just attached. For a stored mobile number that passes isValidMobileNumber, the mobile watcher calls kitNo.requestFocus() and moves the selection to the end of the kit text. So every bind of a filled row steals focus, and scrolling back over filled rows makes the cursor and keyboard jump. setKitNo makes this worse because it ends with notifyDataSetChanged. Both activities call setKitNo after a scan. Suppose rows 0, 1 and 2 all hold valid mobile numbers and the user scans for row 2. All three rows rebind, each one requests focus for its own kit field, and focus ends on whichever row happened to bind last. That may not be the row that was just filled.

I want the holder to own its behaviour instead of the bind. The listeners and watchers are created once in the AddItemRow constructor and attached once. When they fire, they ask the holder for getAdapterPosition(), so they always resolve the row the holder currently shows. In the removal example above, B's holder then reports 0 and C's reports 1, so edits and removals land on B and C as intended. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example between a removal and the next layout pass, a tap is ignored and an edit is not written. I also check the position against list.size(). That covers an activity that shortened the shared list without notifying yet, so an edit in a row past the new end is not written and cannot throw. Tapping remove twice quickly on a row that is going away therefore does nothing the second time. Before, the same stale number went to removeItem again.

The code itself suggests a smaller fix: keep the per-bind closures and read holder.getAdapterPosition() inside them. That would fix the stale numbers but still allocate and swap two watchers and two listeners on every bind. It also leaves the focus problem untouched, because the focus jump does not come from the position. It comes from loading values through the same path as typing. Moving everything into the holder removes the detach-and-reattach dance. The holder's watcher fields stay, now filled once, so nothing that may refer to them changes shape.

For the focus problem, the holder gets a binding flag that onBindViewHolder sets around the two setText calls, inside try/finally so it cannot stay stuck. While the flag is set, the watchers still run their validation. The mobile watcher still calls isValidMobileNumber, and the kit watcher still calls isValidSimKit or changeBackground with true. A recycled row therefore still gets its backgrounds refreshed for the new values. The mobile watcher evaluates isValidMobileNumber before it checks the flag, so the background update happens and only the focus move is skipped. Write-back is skipped while binding too.

Skipping write-back during binding would lose one effect the old path had. The old watchers wrote editable.toString() into the entity, so a null mobile or kit number became an empty string after the first bind. The callers may read those fields later, so I keep that effect. After setText, the bind stores the shown text of both fields into the entity directly. The values the entity ends up with are identical to the old behaviour: the stored value unchanged, or "" where it was null or empty.

setKitNo changes from notifyDataSetChanged to notifyItemChanged(position). Only the filled row rebinds, and with the binding flag that bind does not move focus either. The list.get(position) call stays first, so an index outside the list still throws IndexOutOfBoundsException before anything is notified. Both activities call setKitNo with a position they got from the scanner callback, which is now the holder's current adapter position. The two values line up.

The rest of onBindViewHolder keeps its shape. The bind looks up the entity once at the top, and the hide, lock and serial-label blocks still run after the values are loaded. The serial label still uses the bind's position, which is correct at bind time. Locked rows cannot be removed, so their labels never need renumbering because of a removal in this adapter. The lock blocks set the locked background after setText, so the validation backgrounds set during binding are still overwritten for locked fields, as before.

The holder lambdas read context, list and scannerClickListener from the enclosing adapter when they run, not when they are created. AddItemRow is an inner class, so it can reach them. A listener installed with setScannerClickListener after some holders already exist is therefore still used, as it is today. The removal listener keeps the same instanceof checks on AddMoreNumbersCOCPActivity and AddMoreNumbersMNPActivity, and any other activity still ignores the tap. No new imports are needed: RecyclerView, TextWatcher, Editable and the rest are already imported.

A few comments become false and need mending. The header says edits go through per-holder watchers without saying when they are created. The setKitNo comment says all rows are redrawn. The comment above setText says loading moves focus and writes back. Each gets new wording that matches the new behaviour.

A test should pin down four things. Binding a row whose stored mobile number is valid leaves focus where it was. After removing item 0 and notifying with notifyItemRemoved, typing into the row that was at position 1 updates list.get(0) and does not throw. setKitNo(2, value) rebinds only row 2, and the new value appears in its kit field. A null stored mobile or kit number shows as an empty field and is stored back as "". A test of the plain typing path is also worthwhile. Typing a valid mobile number into an unlocked field should still move focus to that row's kit field with the cursor at the end, because only loading suppresses the move.

@@ -2,9 +2,11 @@
  * Drives rows of mobile number and SIM kit number fields for a list of NumberEntity items shared
  * with the hosting activity. Four constructor flags decide, for the whole adapter, whether the
  * mobile field or the kit layout is hidden and whether either field is locked. Locking also
- * replaces the remove icon with a numbered label. Edits reach the entities through per-holder
- * TextWatchers. setKitNo lets the caller fill a row's kit number, for example after a scan tap has
- * reported that row's position through the OnBarCodeScannerClickListener.
+ * replaces the remove icon with a numbered label. Edits reach the entities through TextWatchers that
+ * each holder creates once and that look up the row the holder shows when they fire. Loading stored
+ * values on bind neither moves focus nor counts as an edit. setKitNo lets the caller fill a row's
+ * kit number, for example after a scan tap has reported that row's position through the
+ * OnBarCodeScannerClickListener.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Writes the value into the entity and then redraws all rows, so the next bind loads it into
-     * the kit field. An index outside the list throws IndexOutOfBoundsException.
+     * Writes the value into the entity and then redraws only that row, so its next bind loads it
+     * into the kit field without disturbing the other rows or the focus. An index outside the list
+     * throws IndexOutOfBoundsException.
      */
     public void setKitNo(int position, String deviceId) {
         list.get(position).setKitNo(deviceId);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void setScannerClickListener(OnBarCodeScannerClickListener scannerClickListener) {
@@ -75,94 +78,23 @@
 
     @Override
     public void onBindViewHolder(final AddItemRow holder, final int position) {
-        // Only AddMoreNumbersCOCPActivity and AddMoreNumbersMNPActivity handle removal, and they
-        // receive the position from this bind. Any other activity ignores the tap.
-        holder.itemRemove.setOnClickListener(view -> {
-            if (context instanceof AddMoreNumbersCOCPActivity) {
-                ((AddMoreNumbersCOCPActivity) context).removeItem(position);
-            } else if (context instanceof AddMoreNumbersMNPActivity) {
-                ((AddMoreNumbersMNPActivity) context).removeItem(position);
-            }
-        });
-
-        // Until setScannerClickListener has been called, a scan tap does nothing.
-        holder.scanQRBarCode.setOnClickListener(view -> {
-            if (scannerClickListener != null) {
-                scannerClickListener.onClick(position);
-            }
-        });
-
-        // Both watchers from the holder's previous item are detached before new ones are added.
-        // Without this, a recycled row would keep updating its old entity as well.
-        if (holder.mobileWatcher != null) {
-            holder.mobileNo.removeTextChangedListener(holder.mobileWatcher);
-        }
-        holder.mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Once the mobile number passes isValidMobileNumber, focus moves to the kit
-                    // field with the cursor at the end of its text, so entry continues there.
-                    if (BBFormValidation.getInstance().isValidMobileNumber(holder.mobileNo)) {
-                        holder.kitNo.requestFocus();
-                        holder.kitNo.setSelection(holder.kitNo.getText().length());
-                    }
-                } else {
-                    BBFormValidation.getInstance().changeBackground(holder.mobileNo, true);
-                }
-
-                // The entity is chosen by the position captured at this bind.
-                NumberEntity numberEntity = list.get(position);
-                numberEntity.setMobileNo(editable.toString());
-            }
-        };
-        holder.mobileNo.addTextChangedListener(holder.mobileWatcher);
-
-        if (holder.kitWatcher != null) {
-            holder.kitNo.removeTextChangedListener(holder.kitWatcher);
-        }
-        holder.kitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Non-empty kit text is checked by isValidSimKit. Empty text calls
-                    // changeBackground with true.
-                    BBFormValidation.getInstance().isValidSimKit(holder.kitNo);
-                } else {
-                    BBFormValidation.getInstance().changeBackground(holder.kitNo, true);
-                }
-
-                NumberEntity numberEntity = list.get(position);
-                numberEntity.setKitNo(editable.toString());
-            }
-        };
-        holder.kitNo.addTextChangedListener(holder.kitWatcher);
-
-        // Both setText calls fire the watchers just attached. The stored values are validated and
-        // written back unchanged, and a valid stored mobile number moves focus to the kit field.
-        // Null or empty values show as empty fields.
-        holder.mobileNo.setText(TextUtils.isEmpty(list.get(position).getMobileNo()) ? "" : list.get(position).getMobileNo());
-        holder.kitNo.setText(TextUtils.isEmpty(list.get(position).getKitNo()) ? "" : list.get(position).getKitNo());
+        // Click listeners and text watchers belong to the holder and are set up once in its
+        // constructor, so nothing is attached here.
+        NumberEntity numberEntity = list.get(position);
+
+        // The stored values are loaded while the holder is marked as binding. The watchers then
+        // only refresh the validation backgrounds: they neither move focus to the kit field nor
+        // write back. Null or empty values show as empty fields, and the entity is given the shown
+        // text afterwards, so a null value is stored as empty just as a typed edit would store it.
+        holder.binding = true;
+        try {
+            holder.mobileNo.setText(TextUtils.isEmpty(numberEntity.getMobileNo()) ? "" : numberEntity.getMobileNo());
+            holder.kitNo.setText(TextUtils.isEmpty(numberEntity.getKitNo()) ? "" : numberEntity.getKitNo());
+        } finally {
+            holder.binding = false;
+        }
+        numberEntity.setMobileNo(holder.mobileNo.getText().toString());
+        numberEntity.setKitNo(holder.kitNo.getText().toString());
 
 
         // Hidden views are never made visible again here, which holds because the flags never
@@ -226,6 +158,11 @@
         MyCustomTextView itemSerialNo;
         TextWatcher mobileWatcher;
         TextWatcher kitWatcher;
+        /**
+         * True while onBindViewHolder loads the stored values into the fields. The watchers then
+         * only refresh the validation backgrounds and neither move focus nor write back.
+         */
+        boolean binding;
 
         public AddItemRow(View itemView) {
             super(itemView);
@@ -234,6 +171,109 @@
             // numbers.
             mobileNo.setInputType(InputType.TYPE_CLASS_NUMBER);
             kitNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // Listeners and watchers are created once per holder. They resolve the row when they
+            // fire, so after rows are inserted, removed or moved they still act on the item this
+            // holder currently shows. A row that is no longer in the adapter ignores taps.
+
+            // Only AddMoreNumbersCOCPActivity and AddMoreNumbersMNPActivity handle removal, and
+            // they receive the row's current position. Any other activity ignores the tap.
+            itemRemove.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (context instanceof AddMoreNumbersCOCPActivity) {
+                    ((AddMoreNumbersCOCPActivity) context).removeItem(position);
+                } else if (context instanceof AddMoreNumbersMNPActivity) {
+                    ((AddMoreNumbersMNPActivity) context).removeItem(position);
+                }
+            });
+
+            // Until setScannerClickListener has been called, a scan tap does nothing.
+            scanQRBarCode.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (scannerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    scannerClickListener.onClick(position);
+                }
+            });
+
+            mobileWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!TextUtils.isEmpty(editable.toString())) {
+                        // Once a typed mobile number passes isValidMobileNumber, focus moves to the
+                        // kit field with the cursor at the end of its text, so entry continues
+                        // there. Loading a stored value only validates it.
+                        if (BBFormValidation.getInstance().isValidMobileNumber(mobileNo) && !binding) {
+                            kitNo.requestFocus();
+                            kitNo.setSelection(kitNo.getText().length());
+                        }
+                    } else {
+                        BBFormValidation.getInstance().changeBackground(mobileNo, true);
+                    }
+
+                    NumberEntity numberEntity = currentEntity();
+                    if (numberEntity != null) {
+                        numberEntity.setMobileNo(editable.toString());
+                    }
+                }
+            };
+            mobileNo.addTextChangedListener(mobileWatcher);
+
+            kitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!TextUtils.isEmpty(editable.toString())) {
+                        // Non-empty kit text is checked by isValidSimKit. Empty text calls
+                        // changeBackground with true.
+                        BBFormValidation.getInstance().isValidSimKit(kitNo);
+                    } else {
+                        BBFormValidation.getInstance().changeBackground(kitNo, true);
+                    }
+
+                    NumberEntity numberEntity = currentEntity();
+                    if (numberEntity != null) {
+                        numberEntity.setKitNo(editable.toString());
+                    }
+                }
+            };
+            kitNo.addTextChangedListener(kitWatcher);
+        }
+
+        /**
+         * Returns the entity this holder currently shows, or null while binding or when the row has
+         * no valid adapter position, so that such text changes are not written to any entity.
+         */
+        private NumberEntity currentEntity() {
+            if (binding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
